Every time the app starts, the device's messaging token is written under the user's token node together with a timestamp. Nothing ever removes old entries. Reinstalls and token rotations therefore pile up indefinitely, and anything that sends notifications to the user keeps targeting dead tokens.

When a token is recorded, the user's token node should be trimmed so that only the most recent few entries remain, with the current token always kept. The existing call should get a sensible default cap. Callers should also be able to choose their own cap or disable trimming.

Today `checkFreeFMCTocken` registers a single-value listener on the formatted token path for the uid. Inside `onDataChange` it takes the current timestamp and writes it under a child named by the token. The snapshot it receives is never looked at. The doc comment states this directly: the contents are ignored. It also builds a `tokenmap` holding `createdtstamp`, which is never used. So the method pays for a read of the whole token node and then throws the result away. The node only ever grows.

This is the real gap. The app probably calls this method on every launch and whenever the messaging token is refreshed. Each new token becomes a new child and old children are never touched. Over time a user who reinstalls, clears data or gets a rotated token collects a long tail of stale entries. Whatever fans notifications out from that node has no way to tell live tokens from dead ones, except that newer timestamps are more likely to be alive.

The read that already happens is exactly what a trimming step needs. The snapshot holds every existing token with its stored timestamp. So I can decide in `onDataChange` which entries are oldest and remove them before writing the current one. No extra round trip is needed, and the data layout stays the same: keys are still token strings and values are still timestamps. Only the number of children is bounded.

I considered keying the pruning on age instead of count, for example removing entries older than some number of days. That needs to know the unit `Utilities.getCurrentTimeStamp()` returns, and nothing in this class pins that down. A count cap avoids the question entirely. It only compares stored timestamps with each other, so whatever unit they are in, the ordering is correct. It also bounds the node size outright, whereas an age limit would still let a burst of rotations inflate it.

The cap becomes a parameter. A new four-argument `checkFreeFMCTocken` takes `maxTokens`. The existing three-argument signature stays with its exact parameter list and delegates with a public constant, `DEFAULT_MAX_FMC_TOKENS`, set to 5. MainActivity calls the three-argument form in two places. Those calls keep compiling and from now on get the default cap, which is the behaviour change the task asks for. A value of zero or below means no trimming, so a caller who wants the old unbounded behaviour can still get it.

The trimming logic lives in a private static helper, `removeOldestFMCTockens`. It walks `dataSnapshot.getChildren()` and collects children whose key differs from the token being recorded and whose value is a `Number`. It sorts them ascending by value with `Double.compare` and removes the first ones until only `keep` remain. `onDataChange` passes `maxTokens - 1` as `keep`. The current token accounts for the last slot, since it is written right after with `setValue(tstamp)`.

Excluding the current token from the candidates matters. If the token is already present, its old timestamp might be the smallest in the node, and without the exclusion the helper would delete it and then immediately recreate it. With the exclusion, the existing entry simply receives the fresh timestamp. It counts as the one slot reserved for the current token and does not push another entry out.

Only numeric children are candidates. Firebase returns numbers as `Long` or `Double`, both of which are `Number`. I cast to `Number` and use `doubleValue()` so mixed types compare correctly. If something else ever lands in that node, such as a nested object or a string, it is neither counted nor removed. I would rather leave unknown data alone than delete it on a guess. The cost is that such children do not count against the cap. That seems the right trade for a node whose format the server may also read.

For a concrete case, say the node holds six older tokens a through f with stamps 100, 200, 300, 400, 500 and 600, and a new token g is recorded with the default cap. Under the present lines g is added and the node ends with seven entries, and it grows by one on every new token. With the new lines `keep` is 4 and there are six candidates. The helper sorts them and removes a and b. Then g is written, leaving c, d, e, f and g, five entries in total.

A second case: the node holds x at 100 and y at 200, `maxTokens` is 1, and the token being recorded is y. The candidates are just x, because y is excluded, and `keep` is 0. So x is removed and y is rewritten with the current stamp, leaving one entry. With `maxTokens` at 0 the helper is not called at all and both stay, as they do today.

Deletions use `removeValue()` on the child reference. That is the same `DatabaseReference` the method already writes through with `setValue`, so no new dependency is involved. The removals and the final write touch different children and are each issued asynchronously. Their relative ordering therefore does not matter for the end state. The cancelled path stays empty, a null token still skips everything, and the inner null check and the unused `tokenmap` remain as they are.

The sort uses an anonymous `Comparator`, matching the anonymous `ValueEventListener` style already in the class and keeping Android compatibility simple. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, kept in alphabetical order with the existing ones.

Two comments become false and need rewriting. The method doc says the contents are ignored, and the class header says the method only records a token with a timestamp. Both should describe the trimming and the cap. The old method doc moves to the four-argument form. The three-argument form gets a short note that it uses the default cap.

A test with a mocked snapshot should pin down several things. With more numeric children than the cap, the oldest ones by value are removed and the newest survive. The current token is never removed even when its stored stamp is the smallest. Non-numeric children are untouched. A cap of zero or below issues no removals. The node ends with exactly `maxTokens` numeric entries when it started above the cap. One more case is worth covering: a node already below the cap issues no removals at all, so the early return in the helper holds.

@@ -3,7 +3,8 @@
  * The constructor stamps the creation time, the language and the device's default time zone. toMap
  * selects the fields that CheckFreeUDIDNode merges into users/uid, after which the listener is
  * told false. logoutUser clears the notification fields and the player tag. checkTag sets the
- * player tag. checkFreeFMCTocken records a token with the current timestamp under the token path.
+ * player tag. checkFreeFMCTocken records a token with the current timestamp under the token path
+ * and trims that path to the most recent tokens, DEFAULT_MAX_FMC_TOKENS unless a cap is given.
  */
 package com.dallevio.apps.utilities.clashroyale.tournamentfinder.model;
 
@@ -19,7 +20,11 @@
 import com.dallevio.apps.utilities.clashroyale.tournamentfinder.utilities.CipherAES;
 import com.dallevio.apps.utilities.clashroyale.tournamentfinder.utilities.Utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -39,6 +44,12 @@
     private HashMap<String,Object> udids;
     private String player_tag;
 
+    /**
+     * How many tokens the three-argument checkFreeFMCTocken keeps under the token path, the
+     * current one included.
+     */
+    public static final int DEFAULT_MAX_FMC_TOKENS = 5;
+
 
     /**
      * The long timestamp is widened to double.
@@ -93,11 +104,20 @@
     }
 
     /**
-     * The token node is read once. Its contents are ignored, and onDataChange writes the current
-     * timestamp under a child named by the token. A cancelled read writes nothing, and a null
-     * token skips everything.
+     * Same as the four-argument form with DEFAULT_MAX_FMC_TOKENS as the cap.
      */
     public void checkFreeFMCTocken(final FirebaseHelper firebaseHelper, final String uid, final String token){
+        checkFreeFMCTocken(firebaseHelper, uid, token, DEFAULT_MAX_FMC_TOKENS);
+    }
+
+    /**
+     * The token node is read once. When maxTokens is above zero, onDataChange removes the oldest
+     * other tokens so that at most maxTokens remain together with this one, and then writes the
+     * current timestamp under a child named by the token. Only children whose value is a number
+     * are counted or removed. A maxTokens of zero or below trims nothing. A cancelled read writes
+     * nothing, and a null token skips everything.
+     */
+    public void checkFreeFMCTocken(final FirebaseHelper firebaseHelper, final String uid, final String token, final int maxTokens){
         if(token !=null) {
 
             firebaseHelper.getDataReference(String.format(firebaseHelper.getFMC_PATH(), uid)).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -107,6 +127,10 @@
                         double tstamp = Utilities.getCurrentTimeStamp();
                         Map<String, Object> tokenmap = new HashMap<>();
                         tokenmap.put(token, createdtstamp);
+                        if (maxTokens > 0) {
+                            // One slot is left for the token written below.
+                            removeOldestFMCTockens(firebaseHelper, uid, token, dataSnapshot, maxTokens - 1);
+                        }
                         firebaseHelper.getDataReference(String.format(firebaseHelper.getFMC_PATH(), uid)).child(token).setValue(tstamp);
 
                     }
@@ -119,6 +143,34 @@
             });
         }
 
+    }
+
+    /**
+     * Removes the oldest timestamped tokens other than keepToken until at most keep of them are
+     * left. Children whose value is not a number are never counted or removed.
+     */
+    private static void removeOldestFMCTockens(FirebaseHelper firebaseHelper, String uid, String keepToken, DataSnapshot dataSnapshot, int keep) {
+        List<DataSnapshot> stamped = new ArrayList<>();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            if (!keepToken.equals(child.getKey()) && child.getValue() instanceof Number) {
+                stamped.add(child);
+            }
+        }
+        if (stamped.size() <= keep) {
+            return;
+        }
+
+        Collections.sort(stamped, new Comparator<DataSnapshot>() {
+            @Override
+            public int compare(DataSnapshot a, DataSnapshot b) {
+                return Double.compare(((Number) a.getValue()).doubleValue(), ((Number) b.getValue()).doubleValue());
+            }
+        });
+
+        int toRemove = stamped.size() - keep;
+        for (int i = 0; i < toRemove; i++) {
+            firebaseHelper.getDataReference(String.format(firebaseHelper.getFMC_PATH(), uid)).child(stamped.get(i).getKey()).removeValue();
+        }
     }
 
     /**
